Sending a ViewRadarMessage means creating it empty and then remembering to assign its required flag; forgetting leaves a message that is rejected only when it is validated or written. Let senders supply the flag at creation, while creating an empty message keeps working.

The class has a single piece of payload, the public boxed field `enable`, and no declared constructor, so the only way to get an instance is the implicit no-argument one. That leaves `enable` null until somebody assigns it. The field's own comment says null is distinct from false and that `isValid` and `writeTo` both reject it, so a sender who forgets the assignment gets a perfectly ordinary object and learns of the mistake later, away from the line that caused it.

I want a constructor that takes the flag. Declaring any constructor removes the implicit one, and `MessageFactory11` creates this message with `new ViewRadarMessage()`, so I have to declare the no-argument form explicitly and keep it public. It stays empty, which leaves `enable` null exactly as now; defaulting it to false there would be wrong, because a message whose field 2 never arrived would then pass for one that says off. The new parameter is a primitive `boolean` and not `Boolean`: a literal null does not compile, and a null `Boolean` variable fails on unboxing at the call itself, which is the early failure I am after. Making the field primitive or final would go further, but `readField` sets it after construction and the unset state carries meaning, so the field stays as it is.

With the present lines, a sender wanting the radar off writes `new ViewRadarMessage()` and gets null in `enable`, then needs a second statement to set it to false; `new ViewRadarMessage(false)` does not compile. With the new lines that expression yields an instance whose `enable` is `Boolean.FALSE`, and passing true yields `Boolean.TRUE`. `new ViewRadarMessage()` still yields null.

A test should pin all three of those outcomes, above all that false is kept as a set value and that the empty form remains unset. The comment at the top of the file describes how the flag gets its value, so it should mention both ways of creating the message. Existing code that assigns the field by hand keeps compiling and can move over whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Carries one required on/off flag and converts it to and from the tagged wire form under id 516.
  * writeTo refuses to write when the flag is null, readField sets it from field 2, and appendTo
- * prints it by hand against the strategy's Decision for field 2.
+ * prints it by hand against the strategy's Decision for field 2. A sender can pass the flag when
+ * creating the message; the no-argument constructor leaves it unset for readField to fill in.
  */
 package app.messages;
 
@@ -26,6 +27,22 @@
      * Boxed so that an unset flag (null) differs from false; isValid and writeTo both reject null.
      */
     public Boolean enable;
+
+    /**
+     * Creates a message with the flag unset, to be filled in by readField or by assignment.
+     */
+    public ViewRadarMessage() {
+    }
+
+    /**
+     * Creates a message that is ready to send. The parameter is primitive so that the flag
+     * cannot be left unset here.
+     *
+     * @param enable the flag to send; false is a set value, not a missing one
+     */
+    public ViewRadarMessage(final boolean enable) {
+        this.enable = enable;
+    }
 
     @Override
     public int getId() {
